The interstitial ad tests claim that an ad shows no more once its home screen is destroyed, but they only try this when no ad has loaded and nobody has asked for a show. Two riskier moments go unchecked: the screen going away while the show delay is running for a loaded ad, and the screen going away while a requested show still waits for the network to bring an ad. An ad that appears after its screen is gone is a real fault, so both moments should be covered. All existing checks must stay as strict as they are.

The destroy test starts offline, asks for one load through initAndLoadIfNeeded, destroys the activity, then brings the network back and starts the VPN. It ends by expecting a list that holds only failedForNetwork. That is a good check that no load goes on after the activity is gone. As a check on showing it is weak: at the moment of destruction no ad has loaded, and showIfLoaded has not been called by the test. A helper that forgets to cancel a show already under way can still pass.

There are two states in which a show can really be left over. In the first, an ad is loaded, the show has been asked for, and the delay is counting down on the computation scheduler. In the second, the show has been asked for too early and is remembered until a load succeeds. The offline test exercises that second state with a living activity: after the network returns it expects a late load with on_time=false and then the impression. Nobody destroys the activity in either state, so I want one case for each.

For the delay, the TestScheduler is what makes a precise case possible. I load an ad with the network up, call showIfLoaded, move the clock on by 199 milliseconds and only then destroy the activity. The connect test expects just two events after the same 199, so the show is still pending at that point. I then move the clock on by another 200, to 399 in all, well past the moment when a forgotten timer would fire. The expected list is the on-time load followed by the request with is_loaded=true, and nothing after it. If the timer survived destruction, an interstitial_ad_impression {} would stand third and the comparison would fail.

For the waiting show, the state before destruction has to be the same one that the offline test builds, otherwise I could be testing a show that was never remembered. That test already calls initAndLoadIfNeeded twice, calls showIfLoaded, runs the looper for 100 and checks three events: a network failure, a request with ad_failed_reason=loading, and another network failure. Rather than copy this I move it whole into askForAShowOffline, with its comment and its exact assertion. The offline test calls it and still goes on to check the late load and the impression, so it loses nothing.

With that state in place the values are easy to compare. With a living activity, bringing the network back and moving the clock by 200 takes the list from three events to five. With the activity destroyed first, the same steps must leave it at three. Because askForAShowOffline has just compared all three in order, a count of 3 afterwards is enough: a stray load or a stray impression would each raise it.

The new cases need the activity controller, since launch hands back the activity alone and I have to drive pause, stop and destroy. The present destroy test builds one with Robolectric and runs the looper for 200, so I put those two steps in homeController and use it in all three destroy cases. Its return type is left to inference, which avoids importing the controller class only to name it. I considered stretching the existing destroy test to cover everything, but one activity can be destroyed only once and the three starting states exclude each other, so separate cases also give clearer failures.

The event texts are now needed in more than one place. The on-time load and the request for a loaded ad appear in the connect test and in the new delay case, so I name them next to failedForNetwork and impression, and I name the loading variant alongside for the same reading. The strings keep every character, so the comparisons in the connect and offline tests are as strict as before.

In the delay case I wait for the first ad event before asking for the show, with the same kind of condition the connect test uses. Without that wait the request could come while the ad is still loading, and the case would slide into the other state. The final exact list guards against this, because it demands on_time=true and is_loaded=true. I do not set up a server there: the offline test reaches a load and an impression, and the steps I can read in it bring up the network but no VPN.

What still has to be checked is the ad helper itself. The name of the present destroy test says that it neither loads nor shows any more, so it probably disposes of both the timer and the remembered request when the activity goes. If either new case fails, that points to a fault in the helper and not to an expectation I should soften.

@@ -17,6 +17,9 @@
 
 class InterstitialAdHelperTest : AppTest() {
     private val failedForNetwork = "interstitial_ad_failed {ad_failed_reason=ERROR_CODE_NETWORK_ERROR}"
+    private val loadedOnTime = "interstitial_ad_loaded {on_time=true, mediation=no_mediation}"
+    private val askedWhenLoaded = "interstitial_ad_show_if_loaded {is_loaded=true, ad_failed_reason=not_failed}"
+    private val askedWhenLoading = "interstitial_ad_show_if_loaded {is_loaded=false, ad_failed_reason=loading}"
     private val impression = "interstitial_ad_impression {}"
     /** The show delay's timer runs on this clock, moved on by the test. */
     private val clock = TestScheduler()
@@ -26,6 +29,21 @@
 
     @After
     fun releaseTheClock() = RxJavaPlugins.setComputationSchedulerHandler(null)
+
+    /** For the tests that destroy the activity themselves. */
+    private fun homeController() =
+            Robolectric.buildActivity(HomeActivity::class.java).setup().also { StartApp.runLooper(200) }
+
+    /** Leaves a show waiting for an ad that can't load before the network returns. */
+    private fun askForAShowOffline(home: HomeActivity) {
+        val ads = home.interstitialAdHelper
+        ads.initAndLoadIfNeeded(home)
+        ads.initAndLoadIfNeeded(home)
+        ads.showIfLoaded()
+        StartApp.runLooper(100)
+        // One request per call that found no ad loaded or loading.
+        assertEquals(listOf(failedForNetwork, askedWhenLoading, failedForNetwork), events("interstitial_ad"))
+    }
 
     private fun afterMillis(millis: Long) {
         clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
@@ -39,8 +57,7 @@
         // The connect tap asks for a load again; the loaded ad is kept.
         home.findViewById<TextView>(R.id.connect_main_btn)!!.performClick()
         StartApp.runLooper(10000) { events("interstitial_ad").size > 1 }
-        assertEquals(listOf("interstitial_ad_loaded {on_time=true, mediation=no_mediation}",
-                "interstitial_ad_show_if_loaded {is_loaded=true, ad_failed_reason=not_failed}"), events("interstitial_ad"))
+        assertEquals(listOf(loadedOnTime, askedWhenLoaded), events("interstitial_ad"))
         afterMillis(199)
         assertEquals(2, events("interstitial_ad").size)
         afterMillis(1)
@@ -51,14 +68,7 @@
     fun aShowAskedBeforeLoadedWaitsForTheReloadWhenTheNetworkReturns() {
         setNetwork(false)
         val home = launch(HomeActivity::class.java)
-        val ads = home.interstitialAdHelper
-        ads.initAndLoadIfNeeded(home)
-        ads.initAndLoadIfNeeded(home)
-        ads.showIfLoaded()
-        StartApp.runLooper(100)
-        // One request per call that found no ad loaded or loading.
-        assertEquals(listOf(failedForNetwork, "interstitial_ad_show_if_loaded {is_loaded=false, ad_failed_reason=loading}",
-                failedForNetwork), events("interstitial_ad"))
+        askForAShowOffline(home)
         setNetwork(true)
         afterMillis(200)
         assertEquals(listOf("interstitial_ad_loaded {on_time=false, mediation=no_mediation}", impression), events("interstitial_ad").drop(3))
@@ -68,8 +78,7 @@
     fun destroyedWithItsActivityItLoadsAndShowsNoMore() {
         useFirestore("{${server("Frankfurt", vpnServer())}}")
         setNetwork(false)
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        StartApp.runLooper(200)
+        val controller = homeController()
         controller.get().interstitialAdHelper.initAndLoadIfNeeded(controller.get())
         controller.pause().stop().destroy()
         setNetwork(true)
@@ -78,4 +87,28 @@
         afterMillis(200)
         assertEquals(listOf(failedForNetwork), events("interstitial_ad"))
     }
+
+    @Test
+    fun destroyedDuringTheShowDelayItDropsTheShow() {
+        val controller = homeController()
+        val ads = controller.get().interstitialAdHelper
+        ads.initAndLoadIfNeeded(controller.get())
+        StartApp.runLooper(10000) { events("interstitial_ad").isNotEmpty() }
+        ads.showIfLoaded()
+        afterMillis(199)
+        controller.pause().stop().destroy()
+        afterMillis(200)
+        assertEquals(listOf(loadedOnTime, askedWhenLoaded), events("interstitial_ad"))
+    }
+
+    @Test
+    fun destroyedWhileAShowWaitsForTheLoadItDropsTheShow() {
+        setNetwork(false)
+        val controller = homeController()
+        askForAShowOffline(controller.get())
+        controller.pause().stop().destroy()
+        setNetwork(true)
+        afterMillis(200)
+        assertEquals(3, events("interstitial_ad").size)
+    }
 }
